When someone opens the captions, quality or playback speed dialog shortly after touching the player, the delayed toolbar reset still fires 2.5 seconds after that touch, while they are reading the list. The screen changes behind the dialog, and the controls may be gone once it closes. A waiting reset should hold off while any of these dialogs is open, then wait a full 2.5 seconds after it closes, however it closes, including when the screen pauses. If no reset was waiting, closing a dialog should start none. A reset that has been called off must never run late.

The delayed reset and the option dialogs know nothing of each other today. scheduleControllerHide starts a Timer whose task calls resetToolbar after 2500 milliseconds, and the three dialog methods only build and show an AlertDialog. None of them looks at lectureTimer. A dialog opened inside that window therefore sits on top of a screen that is about to reset, although the person is plainly still busy with the controls.

Take a touch at time 0 and the captions dialog opened at 1000 milliseconds and closed at 6000. Under the present lines the task fires at 2500, with the dialog still up, and resetToolbar runs because the fragment is still attached. With the new behaviour the pending timer is cancelled at 1000, the hide is remembered, and closing the dialog at 6000 starts a fresh wait, so resetToolbar runs at about 8500. The second value follows from counting the same 2500 milliseconds from the closing.

The second example is a dialog opened when nothing is pending, for instance after cancelControllerHide has left lectureTimer null. Today nothing fires during or after that dialog, and this has to stay so. Scheduling unconditionally on close would hide controls that were deliberately left up, so I remember whether a hide was waiting when the dialog appeared and restart only in that case. That memory is one boolean, hideHeldByDialog.

For that test to mean anything, a non-null lectureTimer has to say that a hide is really waiting. It does not quite say so now: once the task has run, the field still points at the spent Timer until someone calls cancelControllerHide. A dialog opened well after the reset would then look as if it had interrupted one, and closing it would trigger a needless second reset. So the task clears the timer through cancelControllerHide just before it resets the toolbar.

There is also a thread gap that matters more once dialogs cancel the timer. The task runs on the Timer thread and posts a Runnable to the UI thread. If the cancel happens after that post but before the Runnable executes, Timer.cancel cannot recall it, and the only check left is getActivity, which passes. The reset would run under the freshly opened dialog. I keep the Timer in a final local and have the Runnable return unless lectureTimer is still that same object. This also makes every other cancel reliable, including one that is followed at once by a new schedule.

A Handler with postDelayed and removeCallbacks would be another way to close that gap, and it would avoid a thread per timer. I stay with Timer because the identity check is enough, the cancel method already has the right shape, and replacing the mechanism would widen the work without changing what the person sees. The 2500 millisecond delay stays as it is.

The dialog side needs a single place to hook in. Each of the three methods repeats the same few lines that dismiss the old dialog and clear the field, then builds and shows the next one. Adding the hold and the restart three times over would invite them to drift apart. I would rather have each method describe its own title, items and click handling in a Builder and hand that to one showOptionsDialog, which closes the previous dialog, attaches the dismiss listener, shows the new one and holds any waiting hide.

I considered passing title, items and selection to the helper instead of a Builder. That gives a longer parameter list and forces the click handlers to be reshaped, for little gain. With the Builder, the handlers keep their bodies: captions still go to applyCaptionSelection, quality still updates the label, speed still sets the toolbar text, and each still dismisses its dialog at the end. The early returns before the captions and quality dialogs also stay ahead of the helper, so a dialog that is never shown never holds anything.

A dismiss listener is the right signal because a dialog can close by a choice, by the back button or by a tap outside, and only the first goes through our click handlers. It also mends an oddity the captions code admits in a comment: after a choice, the field keeps pointing at a dismissed dialog until the next dialog or onPause. That comment has to change, since the field is now cleared as soon as the dismissal is reported.

The platform delivers dismiss callbacks as messages, not inside the dismiss call. If one dialog replaces another, the callback of the first may arrive when the field already holds the second. Acting on it would clear the wrong dialog and start the hide underneath the one still open. The listener therefore compares the dismissed dialog with the field and ignores anything that no longer matches.

For the same reason, closeOptionsDialog does not wait for the callback. It dismisses, clears the field and releases the held hide at once, and the late message then finds no match. When a second dialog replaces a first that held a hide, the close starts a new timer, and the code right after show finds it pending and takes it back into the held state. The hold thus passes from one dialog to the next with no extra bookkeeping.

onPause uses the same close path. It still dismisses the dialog so that nothing is left over a paused screen, but now a held hide starts counting again instead of being forgotten, which would leave the controls up after the return. The timer is not stopped by pausing today either, so a reset during a pause is nothing new. Destroying the view probably goes on to call cancelControllerHide; that is worth checking, and cancelling clears the held flag along with the timer.

One more case is a schedule request that arrives while a dialog is open, which is unlikely since the dialog is modal but possible in the moment between dismissal and its callback. scheduleControllerHide then only sets the flag, and the closing starts the wait. The audio and mashup fragments extend this class, so I keep the names, signatures and visibility of scheduleControllerHide, cancelControllerHide and showPlaybackSpeedDialog. A page that never schedules a hide never has one held, and closing its dialog starts nothing.

A test should pin the timing and the ownership of the hold. With a hide scheduled and a dialog opened, resetToolbar must not run however long the dialog stays up, and must run once, 2500 milliseconds after it closes by choice, by back or by onPause. With none scheduled, closing must lead to no reset. Replacing one dialog by another should keep the hold until the second is gone, and a cancel issued after the task has posted its Runnable should still prevent the reset.

@@ -5,7 +5,8 @@
  * created or restored in onCreate before any view exists, and Butter Knife and data binding attach
  * in onCreateView. Playback starts on resume and on becoming visible, and stops in onDestroyView.
  * The three option dialogs share one dialog field, and a single Timer runs resetToolbar 2.5
- * seconds after playback interactions.
+ * seconds after playback interactions. An open option dialog holds that reset back, and the 2.5
+ * seconds start over when the dialog closes.
  */
 package com.veltaren.android.view.coursetaking.lecture.video;
 
@@ -86,15 +87,19 @@
     protected LectureCompositeId lectureId;
 
     /**
-     * Holds whichever option dialog is open. Each dialog method dismisses the previous one first,
-     * and onPause dismisses and clears it.
+     * Holds whichever option dialog is open and is cleared when that dialog closes. Opening another
+     * dialog or pausing closes it through closeOptionsDialog.
      */
     private AlertDialog dialog;
     /**
-     * Pending controller-hide timer; it is non-null only between scheduleControllerHide and
-     * cancelControllerHide.
+     * Pending controller-hide timer; it is non-null only while a hide is waiting to run.
      */
     private Timer lectureTimer;
+    /**
+     * True while an open option dialog holds back a controller hide that has to start over once the
+     * dialog closes.
+     */
+    private boolean hideHeldByDialog;
     /**
      * Set from the arguments in onCreate and shown as the thumbnail on the cast screen.
      */
@@ -169,10 +174,7 @@
         super.onPause();
 
         // Closes any option dialog so it is not left showing over a paused screen.
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        closeOptionsDialog();
     }
 
     @Override public void onConfigurationChanged(Configuration newConfig) {
@@ -303,15 +305,26 @@
     /**
      * A pending timer is cancelled first, so repeated calls leave one timer and the 2.5 seconds
      * count from the last call. The task runs on the Timer thread, so it posts to the UI thread,
-     * and the getActivity check skips the reset once the fragment is detached.
+     * and the getActivity check skips the reset once the fragment is detached. While an option
+     * dialog is open the hide is only noted, and the 2.5 seconds count from its closing.
      */
     protected void scheduleControllerHide() {
         cancelControllerHide();
-        lectureTimer = new Timer();
-        lectureTimer.schedule(new TimerTask() {
+        if (dialog != null) {
+            hideHeldByDialog = true;
+            return;
+        }
+        final Timer timer = new Timer();
+        lectureTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override public void run() {
                 ThreadHelper.runOnUiThread(new Runnable() {
                     @Override public void run() {
+                        // The hide may have been cancelled or replaced after this was posted.
+                        if (lectureTimer != timer) {
+                            return;
+                        }
+                        cancelControllerHide();
                         if (getActivity() != null) {
                             resetToolbar();
                         }
@@ -323,9 +336,11 @@
 
     /**
      * A cancelled Timer cannot schedule again, so scheduleControllerHide builds a new one. purge
-     * drops the cancelled tasks, and nulling the field marks that nothing is pending.
+     * drops the cancelled tasks, and nulling the field marks that nothing is pending. A hide held
+     * back by an option dialog is dropped too.
      */
     protected void cancelControllerHide() {
+        hideHeldByDialog = false;
         if (lectureTimer != null) {
             lectureTimer.cancel();
             lectureTimer.purge();
@@ -463,21 +478,16 @@
             return;
         }
 
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
-
-        dialog = new AlertDialog.Builder(getActivity(), R.style.UdemyRadioButtonDialog)
+        showOptionsDialog(new AlertDialog.Builder(getActivity(), R.style.UdemyRadioButtonDialog)
                 .setTitle(R.string.captions_dialog_title).setSingleChoiceItems(items, index,
                         new DialogInterface.OnClickListener() {
-                            // The dialog parameter shadows the field, so this dismisses the shown
-                            // dialog but leaves the field set until the next dialog or onPause.
+                            // The dialog parameter shadows the field, which is cleared by the
+                            // dismiss listener set in showOptionsDialog.
                             @Override public void onClick(DialogInterface dialog, int which) {
                                 viewModel4.applyCaptionSelection(which, items);
                                 dialog.dismiss();
                             }
-                        }).show();
+                        }));
     }
 
     private void showQualityDialog() {
@@ -494,11 +504,7 @@
             return;
         }
 
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
-        dialog = new AlertDialog.Builder(getActivity(), R.style.UdemyRadioButtonDialog)
+        showOptionsDialog(new AlertDialog.Builder(getActivity(), R.style.UdemyRadioButtonDialog)
                 .setTitle(R.string.video_quality).setSingleChoiceItems(items, selected,
                         new DialogInterface.OnClickListener() {
                             @Override public void onClick(DialogInterface dialog, int which) {
@@ -509,20 +515,15 @@
                                 toolbarDelegate.setQualityLabel(viewModel4.getCurrentQualityLabel());
                                 dialog.dismiss();
                             }
-                        }).show();
+                        }));
     }
 
     protected void showPlaybackSpeedDialog() {
         viewModel4.trackLectureStopped();
 
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
-
         // The checked row comes from getPlayerState. The tapped row index maps to a SpeedVariables
         // value, whose toString becomes the toolbar label.
-        dialog = new AlertDialog.Builder(getActivity(), R.style.UdemyRadioButtonDialog)
+        showOptionsDialog(new AlertDialog.Builder(getActivity(), R.style.UdemyRadioButtonDialog)
                 .setTitle(R.string.playback_speed_options).setSingleChoiceItems(SpeedVariables.getLabels(), viewModel4
                         .getPlayerState(), new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface dialog, int which) {
@@ -531,7 +532,44 @@
                         toolbarDelegate.setPlaybackSpeedLabel(speedVariables.toString());
                         dialog.dismiss();
                     }
-                }).show();
+                }));
+    }
+
+    /**
+     * Shows an option dialog in place of any open one. A controller hide that is waiting at that
+     * moment is held back, so the screen does not change behind the dialog.
+     */
+    private void showOptionsDialog(AlertDialog.Builder builder) {
+        closeOptionsDialog();
+        dialog = builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            // Dismissals are reported by a posted message, so one from a dialog that was already
+            // closed or replaced can arrive late and is ignored.
+            @Override public void onDismiss(DialogInterface dismissed) {
+                if (dialog == dismissed) {
+                    onOptionsDialogClosed();
+                }
+            }
+        }).show();
+        if (lectureTimer != null) {
+            cancelControllerHide();
+            hideHeldByDialog = true;
+        }
+    }
+
+    private void closeOptionsDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            onOptionsDialogClosed();
+        }
+    }
+
+    private void onOptionsDialogClosed() {
+        // The field is cleared first, because scheduleControllerHide only notes the hide while a
+        // dialog is set.
+        dialog = null;
+        if (hideHeldByDialog) {
+            scheduleControllerHide();
+        }
     }
 
     @Override
